A batch retry report can arrive after the progress list has become shorter, for example because the batch was cleared while an item was still being retried. The report then fails with an index error inside the retry callback. A report for a row that is gone should be ignored, while reports for rows that still exist must show the same name, percentage and text as today.

In mode 1 the callback receives the attempt number and calls `rowProgress.set(this.index, ...)` straight away. The index is fixed when the callback is constructed, but the list belongs to the view model and is read afresh on every call. Nothing ties the two together: if the list has become shorter by the time an attempt is reported, `set` is asked to replace a position that does not exist, and a list answers that with an index-out-of-bounds exception. The exception leaves `invoke` and lands in whatever is driving the retries. I infer that the list is probably emptied or rebuilt when the user resets a batch; that should be checked in the view model, but the callback should not depend on the timing either way.

Take a callback built for index 4, with the list since cut down to 2 entries, and attempt 3 coming in. Today the percentage works out as 3 * 6 + 10 = 28, the `RowProgress` is built, and `set(4, ...)` throws. With the new code the same value is built, 4 is found to be at or past the size of 2, and the method returns without touching the list. For index 1 in that same list and attempt 9, the sum is 64, capped to 60, and the row is written with 60 both before and after.

Dropping the report is the right outcome because it is only a status update for a row that no longer exists. Appending a row instead would bring back an entry that was removed, and clamping the index would write one item's name over another's row. Catching the exception around the whole statement would also work, but it would swallow an index error raised while the row itself is being built, so I prefer an explicit comparison. I move the mode 1 work into a small private method, since the early return reads more clearly there than inside the switch, and `invoke` still returns `Unit` in either case.

I build the new row first and compare the index just before writing, so that the text lookup does not sit between the check and the write. This is not atomic: if the list is changed from another thread in that short gap, `set` can still fail. The check also cannot tell that a list has been refilled with different items when the index still fits. Both would need the view model to take part, so I leave them out. A negative index stays an error, because that would be a mistake by the caller and not a row that has gone away.

A test should pin down three cases: an index equal to the list size leaves the list unchanged and does not throw, an empty list behaves the same way, and an index one below the size still replaces exactly that row. The last case is worth running with a low attempt and with one that reaches the cap of 60.

@@ -33,9 +33,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 1:
-                Integer it = (Integer) obj;
-                // Progress grows with each attempt and is capped at 60%
-                ((BatchCompressViewModel) this.first).rowProgress.set(this.index, new BatchCompressViewModel.RowProgress(((BatchCompressViewModel.InputItem) this.second).displayName, Math.min(60, (it.intValue() * 6) + 10), ((Context) this.third).getString(2131820633, new Object[]{it}), false));
+                reportRetry((Integer) obj);
                 break;
             default:
                 ArrayList rows = (ArrayList) this.first;
@@ -69,6 +67,25 @@
         return unit;
     }
 
+    /*
+     * Mode 1: writes the state of one retry attempt into this callback's row. The report is dropped
+     * when the row no longer exists.
+     */
+    private void reportRetry(Integer attempt) {
+        BatchCompressViewModel viewModel = (BatchCompressViewModel) this.first;
+        BatchCompressViewModel.InputItem inputItem = (BatchCompressViewModel.InputItem) this.second;
+        // Progress grows with each attempt and is capped at 60%
+        int percent = Math.min(60, (attempt.intValue() * 6) + 10);
+        String message = ((Context) this.third).getString(2131820633, new Object[]{attempt});
+        BatchCompressViewModel.RowProgress progress = new BatchCompressViewModel.RowProgress(inputItem.displayName, percent, message, false);
+        // index was fixed when the callback was created, and the list may have become shorter since
+        // then. Checked right before the write to keep the gap between the two small.
+        if (this.index >= viewModel.rowProgress.size()) {
+            return;
+        }
+        viewModel.rowProgress.set(this.index, progress);
+    }
+
     public BatchLambda(BatchCompressViewModel viewModel, int index, BatchCompressViewModel.InputItem inputItem, Context context) {
         this.mode = 1;
         this.first = viewModel;
